The commander's story event command only fires one named event at a time. A tester who wants "some invasion" or "anything from the home side" has to know all eighteen names and keep guessing when one does not apply. For example, visit fails when a visitor is already there and resident fails for a player without a faction. I want a random pick from every event, and a random pick within each family of events, that keeps trying until one applies. These names should show up in the command's event list and tab completion, and the chat message should name the event that actually fired.

Today `trigger` is a single switch keyed on the event name. Each case either calls into one of the story helpers or edits the story or home record directly. A case can return false when the event cannot apply. Any name the switch does not know falls to `default -> { return false; }`. Only when a case completes does the method send the gray "chat.shincolle:commander.event" message with the name, and return true. `NAMES` holds the same eighteen names. The command uses it to list the events and to tab-complete the event argument, and it lowercases whatever the user typed before passing it in.

The gap is that testing is name-by-name. Several events have preconditions. "truce" needs `Diplomacy.truceOp` to return a mission. "engineer" needs `Hangar.arrive`. "resident" needs a faction other than `FactionHelper.NONE`, and so does "nemesis" when no nemesis is stored yet. "visit" and "leader" need a built plot with no visitor or leader present. When one of these does not apply, the user gets a plain failure and has to pick another name by hand. There is also no way to say "just throw something from this area at me", which is the natural thing to do when exercising the mod.

What I want is a set of extra names the command accepts. "random" draws from all eighteen events. Family names draw from a subset each: "invasion", "diplomacy", "hangar", "unrest", "rivals" and "home". Given such a name, the events in that set are tried in a shuffled order and the first one that applies fires. The chat message names the event that fired, because "invasion" alone would not tell the tester whether an assault or a preempt happened.

The existing `NAMES` order already falls into contiguous runs by helper. The invasion run is counter, attack, assault, machine, preempt and calm; calm belongs there because it resets `calmUntil` and `warAt` from `invasionQuietMinutes`, which are invasion timers. Diplomacy is treaty, truce and peaceend. Hangar is engineer and machinedone. Unrest is rebel and alliance. Rivals is mark and nemesis. Home is resident, visit and leader. Every single event sits in exactly one family, and I keep it that way so that "random" is simply the union.

For the structure, I move the switch into a private `fire` method with the same body. It returns true or false and sends no message. `trigger` becomes a thin front. It looks the name up in a map of groups and, if found, hands that group's array to a helper that shuffles and tries each one. Otherwise it calls `fire` with the name and announces on success. The announcement becomes its own small method so that the single-event path and the group path send the identical component.

The alternative the code suggests would be another `case "random"` inside the switch. That does not work: the switch falls through to a shared message that uses `name`, so a group case could not report the event it picked. The case would also have to call back into the switch while avoiding a second message. Splitting message from dispatch is the clean cut, and it leaves every existing case untouched.

For the shuffle I follow the file's own pattern for getting a `java.util.Random` from the player: `new Random(p.getRandom().nextLong())`, the same seeding used for `SoldierLook.random`. That finally makes use of the `java.util.Random` import the file already has. `Collections.shuffle` needs a mutable list, so I copy the group array into an `ArrayList`. The group arrays stay private and are never handed out, so nothing outside can reorder them.

The map of groups uses `Map.of`. Order does not matter there because lookup is by key and the order of tries is shuffled anyway. `NAMES` stays a public array and keeps its first eighteen entries in the same order. I append "random" and the six family names so the usage list and tab completion offer them. The callers only read it with `String.join` and the completion matcher, so a longer array still compiles and simply shows more. I rewrite its comment, since "the same eighteen names the switch handles" would no longer be true. The "random" entry in the map repeats the eighteen names, so the comment says the single names must be kept in step with both the switch and the groups.

One edge case needs stating honestly. A case may return false after it has already changed state. "mark" cancels an active mission through `StoryHelper.cancel` before calling `Mark.order`, and if the order fails the method returns false. Under "rivals", the mission could be cancelled by a failed mark and then "nemesis" fires instead. I document this on the helper rather than reorder anything, because it is the same state change a direct "mark" call makes today when it fails. Changing mark's behaviour is not part of this task.

Some events never fail. "calm" always succeeds, and "peaceend" succeeds even when `peaceUntil` is 0 and nothing changes. The invasion cases ignore any result from `Invasion.forceNear`. So "diplomacy" will very often land on treaty or peaceend, and "invasion" will always fire on its first try. That is acceptable. The point of the groups is to get past the events that genuinely cannot apply, not to guarantee a visible change.

Take "home" for a player with a faction but no plot. Today that name reaches the switch's default and returns false with no message. Afterwards the three events are shuffled. Whenever visit or leader comes up it returns false at the `plot == null` check, and resident fires via `Settlement.met`. The player sees the event message with "resident", and true goes back to the command. For a player whose faction is `FactionHelper.NONE` and who has no plot, all three return false, so "home" returns false and no chat message goes out, matching what an unknown name gives today.

A single name like "visit" behaves exactly as before. `GROUPS.get("visit")` is null, `fire` runs the same case, and on success the same translatable message with "visit" is sent and true returned. An unknown name such as "foo" is not a group, `fire` hits the default and returns false, and no message goes out.

A test should pin down several things. Every entry of `NAMES` is accepted by `trigger`, either as a group or as a switch case. The union of the six family arrays equals the "random" array. No single event appears in two families. A group whose events all fail returns false without a message. A successful group call announces the fired event's name rather than the group's.

@@ -2,7 +2,8 @@
  * Forces a single story mechanic for a server player on demand, dispatching by event name to the
  * invasion, diplomacy, hangar, unrest, mark, settlement and home helpers, or editing the player's
  * story record directly. Any case can bail out with false before the confirmation chat message.
- * Cases that edit the story or home data themselves mark that data dirty afterwards.
+ * Cases that edit the story or home data themselves mark that data dirty afterwards. A group name,
+ * or "random" for every event, fires one applicable event from that group picked at random.
  */
 package com.brirera.shincolle.story;
 
@@ -13,6 +14,10 @@
 import com.brirera.shincolle.init.ModEntity;
 import com.brirera.shincolle.utility.FactionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -23,24 +28,78 @@
 /**
  * story test events.
  * each one forces one of the story mechanics for a player right away.
+ * a group name forces one event picked at random out of that group.
  */
 public final class Events {
 
     /**
-     * holds the same eighteen names the switch in trigger handles, so the two must be kept in step
-     * when an event is added or removed.
+     * every name trigger accepts: first the eighteen single events the switch in fire handles, then
+     * "random" and the group names. the single events must be kept in step with the switch and with
+     * GROUPS when an event is added or removed.
      */
     public static final String[] NAMES = {"counter", "attack", "assault", "machine",
             "preempt", "calm", "treaty", "truce", "peaceend", "engineer", "machinedone",
-            "rebel", "alliance", "mark", "nemesis", "resident", "visit", "leader"};
+            "rebel", "alliance", "mark", "nemesis", "resident", "visit", "leader",
+            "random", "invasion", "diplomacy", "hangar", "unrest", "rivals", "home"};
+
+    /**
+     * the groups a name can pick from. "random" covers every single event; the others split them
+     * by the helper they drive, so each single event sits in exactly one of them.
+     */
+    private static final Map<String, String[]> GROUPS = Map.of(
+            "random", new String[] {"counter", "attack", "assault", "machine",
+                    "preempt", "calm", "treaty", "truce", "peaceend", "engineer", "machinedone",
+                    "rebel", "alliance", "mark", "nemesis", "resident", "visit", "leader"},
+            "invasion", new String[] {"counter", "attack", "assault", "machine", "preempt", "calm"},
+            "diplomacy", new String[] {"treaty", "truce", "peaceend"},
+            "hangar", new String[] {"engineer", "machinedone"},
+            "unrest", new String[] {"rebel", "alliance"},
+            "rivals", new String[] {"mark", "nemesis"},
+            "home", new String[] {"resident", "visit", "leader"});
 
     private Events() {}
 
     /**
      * fire one event now. returns false if the name is unknown or the event can't apply here.
      * on success the player gets a chat message naming the event.
+     * a group name tries that group's events in random order and fires the first one that
+     * applies; the chat message then names the event that fired, not the group.
      */
     public static boolean trigger(ServerPlayer p, String name) {
+        String[] group = GROUPS.get(name);
+        if (group != null) return triggerAny(p, group);
+        if (!fire(p, name)) return false;
+        announce(p, name);
+        return true;
+    }
+
+    /**
+     * try the given events in a shuffled order and stop at the first that applies. an event that
+     * bails out may already have changed something, the way mark cancels an active mission before
+     * placing its order, so a later event in the order can run on that changed state.
+     */
+    private static boolean triggerAny(ServerPlayer p, String[] group) {
+        List<String> order = new ArrayList<>(List.of(group));
+        Collections.shuffle(order, new Random(p.getRandom().nextLong()));
+        for (String name : order) {
+            if (fire(p, name)) {
+                announce(p, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void announce(ServerPlayer p, String name) {
+        p.sendSystemMessage(Component.translatable("chat.shincolle:commander.event", name)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * the switch behind trigger. returns false if the name is unknown or the event can't apply
+     * here, and sends no chat message either way.
+     */
+    private static boolean fire(ServerPlayer p, String name) {
         StoryData.Story s = StoryHelper.story(p);
         // time comes from the overworld clock, so every timestamp written below uses the same
         // clock whatever dimension the player is in.
@@ -145,9 +204,8 @@
             // unknown names fail here, before any chat message.
             default -> { return false; }
         }
-        // reached only when the chosen case finished without returning false.
-        p.sendSystemMessage(Component.translatable("chat.shincolle:commander.event", name)
-                .withStyle(ChatFormatting.GRAY));
+        // reached only when the chosen case finished without returning false; trigger sends the
+        // chat message.
         return true;
     }
 }
